Moving files with FileCommander only works when the platform can rename the file in place. Moving a video from internal storage to a removable card, or between any two file systems, fails, and the caller gets a misleading "unwritable" error even though a copy to that directory would succeed. Callers should be able to ask that a move whose rename fails falls back to copying the file and then removing the original, through `setCopyOnMoveFailure(true)`. The file must never be lost along the way. The default stays a plain rename, so existing callers see no difference.

Today moveFile is a single call to target.renameTo(destination), and the comment above it already admits that this can fail across file systems. When it does, CommandRunner treats the false result as a failure and runs getErrorCause on the two files. For a readable source and a destination that does not exist yet, the chain reaches !destination.canWrite(). That is true for a missing file, so the run reports ERROR_FILE_UNWRITABLE and stops. Take a 5 MiB video moved from internal storage to a card directory: the worker stops at once with -5, and the target stays in the list. The user sees an error they cannot act on, although copyFile into the same directory would work.

The class already has everything needed for a fallback. copyFile picks channel or stream copying around CHANNEL_COPY_LIMIT. It writes to a .copying temporary name and renames that into place only once complete, so a failed copy never leaves a partial file under the final name. So the fallback is simply copyFile followed by deleting the source. I do not want to widen the rename into something else, and I do not want a separate MOVE_BY_COPY command value. That would have to be threaded through command(), the MOVE/COPY overwrite check and the public entry points. The overwrite handling in the runner already applies to moves, and it keeps applying unchanged because the fallback sits entirely inside moveFile.

I make the fallback opt-in through a public setter, with a plain boolean field that defaults to false. The worker thread is started after the caller sets the option, so Thread.start gives the needed visibility, just as it does for mOverwrite, which is also not volatile. With the option off, moveFile returns renameTo's result exactly as now. So the existing move test, which expects a failed move to leave a non-NO_ERROR last error, keeps getting what it gets today.

The fallback is limited to plain files (target.isFile()). A directory cannot go through copyFile anyway, because opening a FileInputStream on it throws and the copy returns false. Directories therefore keep relying on rename, and a failed directory move still reports its cause as before.

The order matters for safety. The source is deleted only after copyFile has returned true, which means the final destination is in place. If deleting the source then fails, I delete the fresh copy and return false. That restores the state from before the attempt, and the runner reports the cause as it does for any failed move. With a YES_TO_ALL overwrite, that previous destination file was already replaced by the copy, so taking the copy back loses it. That is the same outcome an overwriting rename would have had. For the source deletion I use target.delete() and not the private delete(File). On KitKat and later that helper goes through Util.deleteVideoFile with mContext, and it demands a positive count. mContext is null for the plain constructors, and non-video files may not be counted at all.

Cancel needs care. A canceled copyFile deletes its temporary file and still returns true. If moveFile then deleted the source, the file would be gone from both places. So after the copy I check mCancel and return true without touching the source. The runner then sees mCancel at its next loop check and reports NO_ERROR_BUT_CANCELED, just as a canceled copy does today. If the cancel lands just after the copy completed, both files remain. That errs toward keeping data.

With the option on, the 5 MiB example goes differently. renameTo fails, the file is smaller than 10 MiB so it is copied through channels, and the source is deleted. The runner then sends progress 100 and records NO_ERROR, and the target is pruned from the list. A 20 MiB file takes the stream path instead, with the same end result.

Besides moveFile, the field and its setter are new, and the class header comment gains a sentence about the fallback. A test should cover a move across a failing rename with the option set, checking that the destination holds the bytes and the source is gone. It should check that with the option unset the error is unchanged, and that a directory target still fails. It should also check that a move canceled during the fallback leaves the source file in place.

@@ -3,7 +3,9 @@
  * directory on a background thread; it also offers create-directory, rename and delete. Each
  * background run goes through CommandRunner, which checks existing destinations against the
  * overwrite option, hands each file to moveFile, copyFile or unzipFile, and reports names,
- * progress, errors or completion as messages to the caller's Handler. The volatile mCommanding and
+ * progress, errors or completion as messages to the caller's Handler. A move whose rename fails can
+ * optionally fall back to copying a plain file and then deleting its source, see
+ * setCopyOnMoveFailure. The volatile mCommanding and
  * mCancel flags are shared between the worker thread and callers of isCommanding and cancel. Files
  * handled successfully are pruned from the target list, so a later call works only on what
  * remains.
@@ -66,6 +68,10 @@
 	 */
 	private int mOverwrite = OVERWRITE_INVALID;
 	private int mLastError = NO_ERROR;
+	/**
+	 * Off by default, so a move is a plain rename; see setCopyOnMoveFailure.
+	 */
+	private boolean mCopyOnMoveFailure = false;
 
 	private static final String TAG = "FileCommander";
 
@@ -417,9 +423,29 @@
 	}
 
 	private boolean moveFile(File target, File destination) {
-		// A plain rename, which can fail where the platform cannot rename, such as across file
-		// systems; the runner then reports the failure.
-		return target.renameTo(destination);
+		// A plain rename comes first. It can fail where the platform cannot rename, such as across
+		// file systems; with copy-on-move-failure set, a plain file is then copied and its source
+		// deleted, otherwise the runner reports the failure.
+		if (target.renameTo(destination))
+			return true;
+		if (!mCopyOnMoveFailure || !target.isFile())
+			return false;
+
+		if (!copyFile(target, destination))
+			return false;
+
+		// A canceled copy returns true without a destination file, so the source stays in place;
+		// the runner then sees mCancel at its next loop check.
+		if (mCancel)
+			return true;
+
+		// The source goes only once the copy is in place; if it cannot be removed, the copy is
+		// taken back so the file does not end up in both directories.
+		if (!target.delete()) {
+			destination.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void copy(String destinationDirPath, Handler callerHandler) {
@@ -691,6 +717,14 @@
 		mOverwrite = overwrite;
 	}
 
+	/**
+	 * When set, a move whose rename fails, as across file systems, copies a plain file and then
+	 * deletes its source instead of failing. Directories still move by rename only.
+	 */
+	public void setCopyOnMoveFailure(boolean copyOnMoveFailure) {
+		mCopyOnMoveFailure = copyOnMoveFailure;
+	}
+
 	public int getLastError() {
 		return mLastError;
 	}
